Every request handler runs the resolved placement data through the same built-in chain of transformers. An app that needs its own post-processing of the data, such as reshaping or filtering creatives, has two options today. It can subclass the handler and rebuild the chain, or it can post-process in the response listener, which runs late and on the main thread. Callers should be able to hand the handler extra transformers that run on the worker thread, after the built-in ones. Existing construction must keep behaving exactly as it does now.

Today buildTransformers always returns the same three transformers. A VastTrackerFilter wired to the start listener comes first, then a SessionEndFilter wired to the end listener, then a NoOpTransformer. applyTransformers feeds the data through them in list order, and each one receives the previous output. Nothing the caller supplies takes part in that chain, and the file's header comment openly calls it a fixed chain. The only per-handler hook for shaping results is tagTransformer, and that one builds the TagResolver. It does not touch the AdPlacementData after resolution.

So a caller who wants to adjust placement data before delivery has two routes today. The first is to subclass RequestHandler and override buildTransformers. That is awkward because the method returns an Iterable, so the subclass has to call super, copy the result into a new list and append. It also has to be done per subclass. The second is to wrap adResponseListener and change the AdResponse after onPostExecute hands it over. That moves the work onto the main thread, after the request-number check, and the transformer no longer receives the processed tag response the way the built-in ones do.

I want the extra transformers to be configuration of the handler, like tagTransformer, configSource and the rest. So they belong in the constructor. I'll add a second public constructor that takes every existing argument plus a list of Transformer<Tags$GetNativeTagResponse, AdPlacementData, AdPlacementData>. The current constructor becomes a delegate that passes an empty list. No other file references this class's constructor right now, but other code in the program probably does. Keeping the exact old signature means nothing that compiles today has to change.

I also considered putting the transformers on RequestParams, so they would vary per request. RequestParams describes one placement request: id, group id, forceSample, extraParams, adIdentifier. A post-processing chain is about what this handler does with every result, not about one placement. Putting it there would also force every place that builds RequestParams to think about it. The constructor is the better fit.

The list is stored in a new public final field, extraTransformers, next to the other dependencies. That matches how the class exposes everything else. I copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. The copy matters for threading. The handler is usually built on the main thread, but doInBackground, and with it buildTransformers, runs on a worker. If I kept the caller's list, a later add or remove on the main thread could race the iteration and throw ConcurrentModificationException in the worker. A caller could also silently change a handler that was already built. The unmodifiable wrapper keeps a subclass or other code from mutating the field through its public reference.

The argument goes through Optionals.requireValue, like the other required dependencies. The comment above the assignments lists the four arguments that skip that call, and this one is not among them, so that comment stays correct. A null list is rejected at construction instead of failing later inside the worker. Whatever requireValue throws for null is what callers get, consistent with passing a null configSource today.

Ordering is the main design decision. The extras are appended after NoOpTransformer, so the built-in chain runs unchanged and first. VastTrackerFilter and SessionEndFilter are built around the start and end listeners and the tracking lambdas. Letting caller code run before them could change what those filters and the session tracking see, and that tracking probably feeds reporting that should not depend on app-side reshaping. Running last also means a caller transformer sees exactly what a handler without extras would have delivered, which is the easiest thing to reason about. Within the extras, list order is kept, because addAll on an ArrayList preserves it.

The change inside buildTransformers is a single addAll of extraTransformers after the NoOpTransformer add, with a short comment. Because the extras are folded into the same returned list, applyTransformers needs no logic change. Its loop already hands each transformer the processed nativeTagResponse and the previous output. Extra transformers therefore get the same two inputs as the built-in ones. Its doc comment lists the order, though, and would become wrong, so I extend it to name the extras as the final step.

One consequence has to be stated in that doc comment. The empty-media-files check happens while the VAST data is resolved, before the chain runs. If an extra transformer removes all media files, nothing rejects the result. It goes out in the AdResponse as is. The built-in transformers have never been re-checked either, so I keep that behaviour rather than add a second validation pass. I'll document it so callers know their transformer is the last word on the data.

Exceptions are the other edge. A RuntimeException from an extra transformer propagates out of doInBackground exactly as one from VastTrackerFilter would today. The try block there catches only AdError. I'm not adding special wrapping. The built-in transformers get none, and translating arbitrary exceptions into one of the typed errors would invent an error category the rest of the code does not expect. A transformer that returns null passes null on to the next one and finally into the AdResponse, again the same as for the built-ins.

For a handler built with the existing constructor, nothing changes. extraTransformers is an empty unmodifiable list, addAll adds nothing, and buildTransformers returns the three entries VastTrackerFilter, SessionEndFilter and NoOpTransformer in that order. The data that reaches AdResponse is identical to today's. Take instead a handler built with the new constructor and a list of two transformers, A then B. buildTransformers returns five entries: the three built-ins, then A, then B. applyTransformers computes B applied to A applied to the NoOpTransformer output, each time with the processed tag response as the first argument. That final value is what the worker places into the AdResponse.

Besides the constructors, the field, the buildTransformers line and the applyTransformers comment, I need an import for java.util.List. Collections and ArrayList are already imported. I also need to reword the file header, which currently says the data passes through a fixed chain. That sentence would be misleading once callers can extend the chain, so I'll say the fixed chain is followed by any supplied extras. The old constructor keeps its SuppressWarnings annotation, and the new one carries the same annotation, since it has even more parameters.

Tests should pin down a few things. A handler built the old way yields exactly three transformers from buildTransformers, with the built-ins in their current order. A handler built with two extras yields five, with the extras last and in the given order. Adding to the list passed in after construction does not change what buildTransformers returns. Trying to modify extraTransformers through the field fails. A test with a stub transformer that tags the data can also show that applyTransformers returns the extra transformer's output, and that this transformer received the processed tag response.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad request off the main thread. It fetches the native tag for a placement, resolves the
- * tag's VAST URL into placement data, passes that data through a fixed chain of transformers, and
- * delivers the result to the response listener on the main thread. Failures become typed AdError
+ * tag's VAST URL into placement data, passes that data through a fixed chain of transformers
+ * followed by any extra transformers supplied at construction, and delivers the result to the
+ * response listener on the main thread. Failures become typed AdError
  * values and go to the error listener from the worker thread. onPreExecute takes a number from the
  * counter, and onPostExecute delivers only a response that carries the counter's current value.
  * Being an AsyncTask, each instance runs at most once.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +62,12 @@
     @NonNull public final KeyExtractor<String, Map<String, String>> headersByPlacement;
     @NonNull public final ValueProvider<RequestOptions> requestOptionsProvider;
     @NonNull public final ClientToken clientToken;
+    /**
+     * Caller-supplied transformers that buildTransformers appends after the built-in ones, in list
+     * order. Held as an unmodifiable copy, so the worker thread never iterates a list the caller
+     * can still change. Empty when the handler is built with the constructor that takes none.
+     */
+    @NonNull public final List<Transformer<Tags$GetNativeTagResponse, AdPlacementData, AdPlacementData>> extraTransformers;
 
     /**
      * Created per handler, starting at zero. Example: onPreExecute raises it to 1 and stores 1 in
@@ -85,6 +93,30 @@
                    @NonNull final KeyExtractor<String, Map<String, String>> headersByPlacement,
                    @NonNull final ValueProvider<RequestOptions> requestOptionsProvider,
                    @NonNull final ClientToken clientToken) {
+        this(context, adResponseListener, errorListener, tagTransformer, sessionProvider,
+                nativeSessionListener, configSource, deviceInfo, headersByPlacement,
+                requestOptionsProvider, clientToken,
+                Collections.<Transformer<Tags$GetNativeTagResponse, AdPlacementData, AdPlacementData>>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but extraTransformers run after the built-in transformers on
+     * every request, in list order. The list is copied, so later changes to it do not affect this
+     * handler.
+     */
+    @SuppressWarnings("ConstructorWithTooManyParameters")
+    public RequestHandler(@NonNull final Context context,
+                   @NonNull final Listener<AdResponse> adResponseListener,
+                   @NonNull final Listener<AdError> errorListener,
+                   @NonNull final Transformer<Tags$GetNativeTagResponse, RequestParams, TagResolver> tagTransformer,
+                   @NonNull final SessionProvider<SessionInfo> sessionProvider,
+                   @NonNull final Listener<NativeSessionData> nativeSessionListener,
+                   @NonNull final ConfigSource configSource,
+                   @NonNull final DeviceInfo deviceInfo,
+                   @NonNull final KeyExtractor<String, Map<String, String>> headersByPlacement,
+                   @NonNull final ValueProvider<RequestOptions> requestOptionsProvider,
+                   @NonNull final ClientToken clientToken,
+                   @NonNull final List<Transformer<Tags$GetNativeTagResponse, AdPlacementData, AdPlacementData>> extraTransformers) {
 
         this.context = Optionals.requireValue(context).getApplicationContext();
 
@@ -100,6 +132,7 @@
         this.headersByPlacement = headersByPlacement;
         this.requestOptionsProvider = Optionals.requireValue(requestOptionsProvider);
         this.clientToken = clientToken;
+        this.extraTransformers = Collections.unmodifiableList(new ArrayList<>(Optionals.requireValue(extraTransformers)));
 
         requestCounter = new AtomicInteger(0);
     }
@@ -342,7 +375,8 @@
     /**
      * Feeds the data through each transformer in list order, each receiving the previous output.
      * With buildTransformers the order is VastTrackerFilter, then SessionEndFilter, then
-     * NoOpTransformer.
+     * NoOpTransformer, then each of extraTransformers in list order. The media-file check in
+     * fetchVast runs before this chain, so it does not see what the extra transformers return.
      */
     public AdPlacementData applyTransformers(final RequestParams params, final AdPlacementData data, final Tags$GetNativeTagResponse nativeTagResponse) {
         AdPlacementData transformed = data;
@@ -373,6 +407,8 @@
         transformers.add(new VastTrackerFilter(startListener));
         transformers.add(new SessionEndFilter(endListener));
         transformers.add(new NoOpTransformer());
+        // Caller-supplied transformers run last, after the built-in filters.
+        transformers.addAll(extraTransformers);
         return transformers;
     }
 
